When an event reaches the duel header without a home or away participant, the update fails with the standard library's generic message about no element matching a predicate. The failure should instead say which sides are missing, which participants did arrive, and which sport and tournament stage are involved. It should remain a `NoSuchElementException`.

A failure while formatting the participant names currently comes after the league row, match info and service have been updated, so the header mixes two states. Such a failure should leave every child untouched. Complete events must display as they do today.

The `update` function starts by picking the home and the away participant out of `eventParticipants` with `first` and a predicate on `side`. When no participant has the requested side, `first` throws a `NoSuchElementException` whose text only says that nothing in the collection matched the predicate. The comment above the lookups already admits that both sides are required, but the exception passes none of that on to whoever reads it.

This makes a bad event hard to diagnose. The two lookups use the same function on the same collection and differ only in the `TeamSide` value, so their messages are identical. The reader has to go through the line number in the stack trace to learn which side was absent. Even then, nothing says whether the list was empty, whether it held two participants on one side, or which event was being displayed.

There is a second weakness further down. `teamInfoType.format` is called just before the participants child is updated, and by then the league row, match info and service have already received the new state. If `format` throws, those three children show the new event while participants, start time and result still show the previous one. The two lookups do not have this problem, because they run before the first child is touched.

I considered being lenient: skip the children that need both participants and update the rest. I decide against it, because the skipped children would keep whatever they showed before, and that is the same mixed header I want to avoid. The result child also receives the whole state, and it probably relies on the participants itself. Rejecting the event as a whole is what the code does now for a missing side, and I keep that while making the rejection explain itself.

So both lookups become `firstOrNull`, with a throw on the null branch. The exception comes from one private function that takes the `DetailBaseModel`. I keep the type `NoSuchElementException` rather than moving to `IllegalArgumentException` or `requireNotNull`, because a caller that catches the present type should go on working. Only the message changes for a missing side.

The function works out the missing sides from the model and is not told which lookup failed. That matters when both sides are absent: the home lookup fails first, and a message built from that lookup alone would mention only HOME. Someone would then repair the home side and run into the away failure next. Checking both sides inside the function reports them together, and the cost of the extra pass only arises on the failing path.

Take an event with `sportId` 1, `tournamentStageId` 500 and a single participant with id 12 on the AWAY side. Today the home lookup throws the generic predicate message. With the new lines the message reads "Duel header has no participant for HOME; received 12 (AWAY); sportId=1, tournamentStageId=500". If the list is empty, the same event gives "Duel header has no participant for HOME, AWAY; received none; sportId=1, tournamentStageId=500". The side names appear like this provided `TeamSide` is an ordinary enum, which it probably is.

For the context I use `sportId` and the league's `tournamentStageId`, which the league row model takes from the same base model. An event id would be more precise, but I would have to check whether the base model offers one, and the participant ids already narrow the search. I print ids and sides only and leave the participants' names out of an exception text. Two participants on the same side remain acceptable as long as the other side is filled, since `firstOrNull` picks the first match exactly as `first` does.

The `format` call moves up next to the lookups, with its explanatory comment. It takes only the two detail models and no result of a child update, so its arguments are the same in the earlier position. For a complete event the children receive the same values in the same order. If `format` throws, its own exception still propagates unchanged, but no child has been updated yet. An exception thrown by a child during its own update can still leave later children behind, and I do not try to undo that. The comment at the top of the file gains a sentence on this ordering, because it is now a property that later changes should preserve.

`duelHeaderUIComponent` in the binding extensions builds this class through its constructor, and since I add only a private function, that call is unaffected. Tests should cover a missing home side, a missing away side and an empty list, checking the exception type and the sides named in the message. A further test should make `format` throw and verify that none of the six children was updated. One with a complete event should pin down that participants and names still arrive as before.

@@ -3,6 +3,8 @@
  * base and common detail models. Only the league row and participants children take HeaderActions,
  * so only they receive the action listener. An update feeds league row, match info, service,
  * participants and start time in turn, then passes the full state to the result component.
+ * Both participants and the formatted names are resolved before the first child is updated, so an
+ * event that fails there leaves every child showing its previous state.
  */
 package eu.ralravik.multiplatform.ui.detail.header
 
@@ -32,11 +34,23 @@
         duelParticipantsUIComponent.setActionListener(actionListener)
     }
 
+    /**
+     * Updates every child from one state. The event needs both a home and an away participant.
+     *
+     * @throws NoSuchElementException when a side has no participant. The message names every missing
+     * side and the participants that were received, and no child has been updated at that point.
+     */
     override fun update(data: HeaderState<DetailBaseModel, DuelDetailCommonModel>) {
-        // first throws NoSuchElementException when no participant has that side, so an update
-        // requires both a home and an away participant.
-        val homeParticipant = data.detailBaseModel.eventParticipants.first { it.side == TeamSide.HOME }
-        val awayParticipant = data.detailBaseModel.eventParticipants.first { it.side == TeamSide.AWAY }
+        val homeParticipant = data.detailBaseModel.eventParticipants.firstOrNull { it.side == TeamSide.HOME }
+            ?: throw missingSideException(data.detailBaseModel)
+        val awayParticipant = data.detailBaseModel.eventParticipants.firstOrNull { it.side == TeamSide.AWAY }
+            ?: throw missingSideException(data.detailBaseModel)
+
+        // format returns a pair whose first element feeds players and whose second feeds teams.
+        // It runs before any child is updated, so a failure in it cannot leave the header showing
+        // a mix of the previous and the new state.
+        val names = teamInfoType.format(data.detailBaseModel, data.detailCommonModel)
+
         leagueRowUiComponent.update(
             LeagueRowModel(
                 sportId = data.detailBaseModel.sportId,
@@ -73,8 +87,6 @@
             )
         )
 
-        // format returns a pair whose first element feeds players and whose second feeds teams.
-        val names = teamInfoType.format(data.detailBaseModel, data.detailCommonModel)
         duelParticipantsUIComponent.update(
             DuelParticipantsModel(
                 sportId = data.detailBaseModel.sportId,
@@ -92,4 +104,23 @@
         resultUIComponent.update(data)
     }
 
+    /**
+     * Checks both sides itself, so an event that lacks both is reported with a single message.
+     */
+    private fun missingSideException(detailBaseModel: DetailBaseModel): NoSuchElementException {
+        val missingSides = listOf(TeamSide.HOME, TeamSide.AWAY).filter { side ->
+            detailBaseModel.eventParticipants.none { it.side == side }
+        }
+        // Only ids and sides are reported, which is enough to find the participants in the data.
+        val received = detailBaseModel.eventParticipants
+            .joinToString { "${it.id} (${it.side})" }
+            .ifEmpty { "none" }
+        return NoSuchElementException(
+            "Duel header has no participant for ${missingSides.joinToString()}; " +
+                "received $received; " +
+                "sportId=${detailBaseModel.sportId}, " +
+                "tournamentStageId=${detailBaseModel.league.tournamentStageId}"
+        )
+    }
+
 }
